The touch tests in EngineTest compare only the full list of clicks at the end, so they cannot tell which tap caused which click. For example, a first tap that clicks both overlapping buttons, followed by a second tap that clicks nothing, produces the same list as the correct behaviour.

Each tap should be checked on its own. Visibility also needs more coverage:

- showing a hidden node again,
- hiding a whole group,
- a button hidden before it is ever touched,
- the spot a moved button has left behind,
- a tap after a cancelled touch.

These are the cases users hit when screens toggle overlays and move panels.

The touch tests share one piece of state, the clicks list. Each button's listener appends its name to it. A test fires a series of taps through tap(), which sends a down and an up to SceneManager.onTouch. At the end the test compares the whole list with an expected sequence. That proves the total order of clicks, but it loses which tap produced which entry.

The weakness is concrete in touchReachesTheTopVisibleNodeUnderIt. The expected list there is "above", "below". Suppose the first tap at (105, 100), which lies in both regions, clicked both buttons. Suppose also that the second tap, after above is hidden, clicked nothing. The list would still read "above", "below" and the test would pass. The per-button claims in its comment would not be checked at all.

The same blind spot hides gaps in the tests themselves.

- Nothing checks that a hidden node comes back when shown again.
- Nothing checks that hiding a parent group silences what it holds.
- In the placing test, nothing checks that a button which has moved no longer answers at its old spot.
- The cancel test shows that the cancelled touch clicks nothing. It would still pass if the cancel left the button dead for every later touch, which is the worse failure of the two.

I could keep every test list-based and just compute longer expected sequences. That grows more ambiguous as taps are added, because empty taps vanish from the list entirely. A tap that should click nothing cannot be expressed at all. So I want a small harness helper that taps and returns only the names that one tap added.

The helper reads the size of clicks before the tap and copies the sublist after it. It returns a fresh ArrayList, so later taps cannot change a result already compared. It has to be an instance method because clicks is an instance field, unlike the static touch and tap.

With that helper, an empty tap becomes an assertion of its own: assertTrue(tapped(...).isEmpty()). A tap that should hit exactly one button is compared with List.of of that one name. That catches double clicks as well as misses.

I keep every existing final assertion on clicks, adjusted only where new taps extend the sequence. That way the overall order is still pinned and no check gets looser. Per-tap checks come on top.

In touchReachesTheTopVisibleNodeUnderIt the regions are worked out in the comment: below spans x 80 to 120, above spans 90 to 130, and both span y 80 to 120. A tap at (125, 100) therefore lies in above alone.

- Today that point is never tapped.
- With above hidden, it must return an empty list, because below ends at 120 and elsewhere spans 380 to 420.
- After above.setVisible(true), a tap at (105, 100) must return "above" again.

The full list becomes "above", "below", "above". The two empty taps at (600, 100) and (125, 100) leave no trace in it, which is exactly why they need their own assertions. The existing comment stays true, since it speaks only of the first two taps and the miss.

A new test covers a hidden group. Under the root I add "under" at (100, 100), then a group created after it, then an inner node in that group holding "inside" at the same point. The group is created later, so by the rule the first test shows it lies above "under". That also matches how touchReachesTheTopVisibleNodeUnderIt builds its group from root.createChild() with buttons in screen units.

The test runs in four steps.

- A tap first goes to "inside".
- With the group hidden, the tap must fall through to "under", even though neither inner nor the sprite was hidden itself.
- Setting the inside sprite visible explicitly must not override its hidden ancestor; the tap still goes to "under".
- Once the group is shown again, "inside" takes the tap back.

The expected list is "inside", "under", "under", "inside".

A second new test covers a button hidden before any touch ever reaches it. It must take nothing at its centre while hidden, and its first tap once shown. This guards against hit state that is only set up lazily on the first touch.

In the placing test, after group.translate(-10, 0), held sits at x 200 and spans 180 to 220 on x. It spans 164 to 204 on y around 184.

- Before the step it spanned 190 to 230, so (225, 184) would have hit it. Now it must miss. The "later" button, moved to 490, spans 470 to 510 on x and 280 to 320 on y, so it misses too.
- item answers at (400, 50) after joining page. Its old centre (100, 50) must now click nothing. held is far off at y 164 to 204, and no other button is near.

The final list there stays "later", "held", "item".

In cancelledTouchDoesNotClick the existing isEmpty check stays exactly where it is. After it, one full tap at (100, 100) must return "button". That pins the cancel to the touch it caught and not to the node forever.

I also update the class comment at the top. The touch tests now assert per tap through tapped as well as the overall order through clicks, and it should say so.

Edge cases of the helper itself: it assumes taps only append to clicks. That holds, because the only writer is the listener built in button(). It also assumes a tap's clicks arrive synchronously within onTouch, which the existing list-based assertions already rely on.

Nothing outside this test class calls these helpers, so changing private test code is safe. No engine code changes: every method the new lines call (setVisible, createChild, onTouch through tap) is already called elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine under Robolectric: touches reach SceneManager.onTouch as built MotionEvents,
- * and buttons record their names in clicks, so each touch test asserts which buttons took a tap
- * and in what order. Other tests step a FrameAnimation through AnimatedSprite.runUpdate, a move
+ * and buttons record their names in clicks, so each touch test asserts which buttons took each
+ * tap, one tap at a time through tapped, and the whole order through clicks. Other tests step a
+ * FrameAnimation through AnimatedSprite.runUpdate, a move
  * through Animator.onFrame, and parse a sprite sheet. setUp runs before each test: it resets
  * SceneManager, sets both screen scales to 1 and loads the icon texture that every region is cut
  * from.
@@ -87,6 +88,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps at (x, y) and returns the names this one tap added to clicks, so a test can say which
+	 * button took each tap, or that a tap took none, rather than only the order of them all.
+	 */
+	private List<String> tapped(float x, float y) {
+		int before = clicks.size();
+		tap(x, y);
+		return new ArrayList<String>(clicks.subList(before, clicks.size()));
+	}
+
 	@Test
 	public void touchReachesTheTopVisibleNodeUnderIt() {
 		Node root = SceneManager.getInstance().createScene("2d").getRootNode();
@@ -98,12 +109,57 @@
 		// below spans x 80 to 120 and above spans 90 to 130, so (105, 100) lies in both and only
 		// above, added later, takes the tap; once hidden it lets below take the second tap, and
 		// (600, 100) misses all three, elsewhere spanning 380 to 420.
-		tap(105, 100);
+		assertEquals(List.of("above"), tapped(105, 100));
 		above.setVisible(false);
-		tap(105, 100);
-		tap(600, 100);
-
-		assertEquals(List.of("above", "below"), clicks);
+		assertEquals(List.of("below"), tapped(105, 100));
+		assertTrue(tapped(600, 100).isEmpty());
+		// (125, 100) lies in above alone, below ending at 120, so with above hidden it clicks
+		// nothing at all.
+		assertTrue(tapped(125, 100).isEmpty());
+		// Shown again, above takes the overlap back from below.
+		above.setVisible(true);
+		assertEquals(List.of("above"), tapped(105, 100));
+
+		assertEquals(List.of("above", "below", "above"), clicks);
+	}
+
+	/**
+	 * Hiding a group hides everything it holds from touches, even what is visible itself, and
+	 * showing the group again gives its buttons their touches back.
+	 */
+	@Test
+	public void hiddenGroupPassesTouchesToWhatLiesBelowIt() {
+		Node root = SceneManager.getInstance().createScene("2d").getRootNode();
+		button(root, "under", 100, 100);
+		Node group = root.createChild();
+		Node inner = group.createChild();
+		Sprite inside = button(inner, "inside", 100, 100);
+
+		// group, created after under, lies above it, and inside lies two levels down in it.
+		assertEquals(List.of("inside"), tapped(100, 100));
+		group.setVisible(false);
+		assertEquals(List.of("under"), tapped(100, 100));
+		// Showing inside itself does not override the group hidden above it.
+		inside.setVisible(true);
+		assertEquals(List.of("under"), tapped(100, 100));
+		group.setVisible(true);
+		assertEquals(List.of("inside"), tapped(100, 100));
+
+		assertEquals(List.of("inside", "under", "under", "inside"), clicks);
+	}
+
+	/** A button hidden before any touch reaches it takes none until shown, then its first. */
+	@Test
+	public void buttonHiddenBeforeAnyTouchTakesNoneUntilShown() {
+		Node root = SceneManager.getInstance().createScene("2d").getRootNode();
+		Sprite late = button(root, "late", 300, 200);
+		late.setVisible(false);
+
+		assertTrue(tapped(300, 200).isEmpty());
+		late.setVisible(true);
+		assertEquals(List.of("late"), tapped(300, 200));
+
+		assertEquals(List.of("late"), clicks);
 	}
 
 	/**
@@ -123,10 +179,12 @@
 		button(group, "later", 500, 300);
 		// later, given to the group after its placing, is tapped at the very (500, 300) it was
 		// centred on.
-		tap(500, 300);
+		assertEquals(List.of("later"), tapped(500, 300));
 		group.translate(-10, 0);
 		// The -10 step moves held from 210 to 200 on x, where this tap finds it.
-		tap(200, 184);
+		assertEquals(List.of("held"), tapped(200, 184));
+		// held now spans 180 to 220 on x, so (225, 184), inside it before the step, misses it.
+		assertTrue(tapped(225, 184).isEmpty());
 		// A group not yet placed follows its parent's centre, and takes what it holds along.
 		Node page = root.createChild();
 		page.translate(300, 0);
@@ -135,7 +193,9 @@
 		page.addChild(item);
 		// item, centred at (100, 50) before it joined page, ends up 300 to the right along with
 		// it.
-		tap(400, 50);
+		assertEquals(List.of("item"), tapped(400, 50));
+		// Where item was centred before it joined page no longer takes its touches.
+		assertTrue(tapped(100, 50).isEmpty());
 
 		assertEquals(List.of("later", "held", "item"), clicks);
 	}
@@ -151,6 +211,8 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 
 		assertTrue(clicks.isEmpty());
+		// The cancel ends only the touch it caught: the next full tap clicks as usual.
+		assertEquals(List.of("button"), tapped(100, 100));
 	}
 
 	/** A second finger that comes down and lifts while the first holds the pages turns no page. */
